The slider's drag handling and its track geometry are written out more than once. Touch down and touch up each set the dragging flag and call the listener by hand, in two slightly different shapes. Touch down repeats the move branch. The track length is spelled out separately for drawing the thumb and for reading a touch. Every touch step also asks for a second redraw although the value update already redraws. I want each of these to live in one place, so a later change to dragging or geometry is made once. Listener calls, their order and the resulting values must stay exactly as they are.

Today `onTouchEvent` handles the start and end of a drag inline. On `ACTION_DOWN` it sets `mDragging = true` and calls `onStartTrackingTouch` if a listener is set. It then calls `trackTouch` and returns true, which is exactly what the `ACTION_MOVE` branch does. On `ACTION_UP` and `ACTION_CANCEL` it calls `trackTouch`, clears `mDragging`, calls `invalidate()`, and calls `onStopTrackingTouch` behind its own null check. Two places therefore toggle the same flag and reach the same listener, and only one of them redraws.

The geometry has the same issue. `thumbX` writes the track length as `trackRight() - trackLeft()` inline, and `trackTouch` computes the same difference into a local `width`. These are the two directions of one mapping, value to pixel and pixel to value. Both must use the same inset ends, and nothing ties them together except that they happen to be typed the same. `trackTouch` also ends with `invalidate()` right after `setValue(..., true)`. `setValue` already calls `invalidate()` unconditionally, whether or not the value changed, so the trailing call only repeats a redraw request.

My plan is a small `trackWidth()` helper next to `trackLeft()` and `trackRight()`, used by both `thumbX` and `trackTouch`. I also want one private `setDragging(boolean)` that sets the flag, invalidates, and notifies the listener with start or stop. With that in place, `ACTION_DOWN` becomes "disallow intercept, start dragging" and then falls through into the `ACTION_MOVE` branch for the shared `trackTouch` call and `return true`. The up and cancel branch becomes "apply the release position, stop dragging".

I did consider two alternatives. One was a pair of `startDrag` and `stopDrag` methods, but they would each carry their own null check and redraw, which is the duplication I want gone. The other was to hoist the whole fraction calculation into a shared helper. The two directions clamp differently, though. `thumbX` guards `mMax == mMin`, while `trackTouch` guards a non-positive width and clamps to 0..1, so forcing them through one function would blur those guards. Sharing the width is the honest common part. The fall-through is a deliberate Java idiom, and I will mark it with a comment so it does not read as a forgotten `return`.

Ordering must not change. On touch down the old sequence is: request disallow intercept, set `mDragging`, call `onStartTrackingTouch`, then `trackTouch`. The new sequence keeps that order, with one extra `invalidate()` inside `setDragging` before the listener call. That is harmless because invalidations coalesce and nothing is drawn synchronously. On up or cancel the release position is still applied first, so a listener hears `onProgressChanged` with the final value before `onStopTrackingTouch`. `setDragging(false)` then clears the flag and redraws, which still removes the bubble when the release did not move the value. The comment there changes to say this, since the old wording talked about a redraw that is now inside the helper. The listener null guard moves into `setDragging` and is still honoured.

On values: with min 0, max 10 and a 200px track, a touch 130px past `trackLeft()` gives a fraction of 0.65. That is 6.5, which rounds to 7, both now and afterwards, because the width is the same expression and only moves into `trackWidth()`. Before layout, `trackWidth()` is zero or negative, the guard keeps the fraction at 0, and the value still goes to min. With min -50, max 50 and value 0, `thumbX` still gives `trackLeft()` plus half the width.

Redraw requests drop on each move, from two (`setValue` plus the trailing call) to one. On release they drop from three to two: one in `setValue` and one in `setDragging`. Touch down stays at two. The public API is untouched: `setMin`, `setMax`, `setProgress`, `getMin` and the listener interface keep their signatures. Both beautify dialogs only set the range, set progress and react in `onProgressChanged`, so they behave exactly as before.

A test should drive down, move and up events through `onTouchEvent` on a laid-out view with a recording listener. It should check that the order is start, then change, then stop, and that moving without changing the value produces no `onProgressChanged`. It should also check that a release at the current position still calls `onStopTrackingTouch` once. A cancel event should produce the same stop call, and a disabled view should still return false without any callbacks.

@@ -145,7 +145,15 @@
         // For example, min -50, max 50 and value 0 give 0.5, the middle of the track; equal min
         // and max give 0, which avoids dividing by zero.
         float fraction = mMax == mMin ? 0 : (mValue - mMin) / (float) (mMax - mMin);
-        return trackLeft() + (trackRight() - trackLeft()) * fraction;
+        return trackLeft() + trackWidth() * fraction;
+    }
+
+    /**
+     * Usable length between the two inset track ends, shared by thumbX and trackTouch so both
+     * directions of the value/position mapping use the same geometry. Zero or less before layout.
+     */
+    private float trackWidth() {
+        return trackRight() - trackLeft();
     }
 
     @Override
@@ -178,40 +186,48 @@
                 // Keeps scrolling parents from taking over the gesture once a drag starts on the
                 // bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mDragging = true;
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                // The thumb jumps to the finger on touch down, before any move.
-                trackTouch(event.getX());
-                return true;
+                setDragging(true);
+                // Falls through: the thumb jumps to the finger on touch down, before any move.
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release position is applied first; the redraw after clearing mDragging
-                // removes the bubble even when the value did not change.
+                // The release position is applied first, so the listener hears the final value
+                // before onStopTrackingTouch.
                 trackTouch(event.getX());
-                mDragging = false;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                setDragging(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Starts or ends a drag. The redraw shows or removes the bubble even when the value does not
+     * change, and the listener hears onStartTrackingTouch or onStopTrackingTouch.
+     */
+    private void setDragging(boolean dragging) {
+        mDragging = dragging;
+        invalidate();
+        if (mListener == null) {
+            return;
+        }
+        if (dragging) {
+            mListener.onStartTrackingTouch(this);
+        } else {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(float x) {
-        float width = trackRight() - trackLeft();
+        float width = trackWidth();
         // Before layout the track width can be zero or less, and the value then goes to min.
         float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         fraction = Math.max(0, Math.min(1, fraction));
         // For example, with min 0, max 10 and a 200px track, a touch 130px from the left end gives
         // 0.65, and 6.5 rounds to 7.
+        // setValue always redraws, so no further invalidate is needed here.
         setValue(Math.round(mMin + fraction * (mMax - mMin)), true);
-        invalidate();
     }
 }
